When every entry passed to the recommendation banner is filtered out, or null is passed, the banner still appears. It stays empty or keeps the old title and dots, and the three-second switch timer keeps running with nothing to show. An empty result should hide the banner and leave the timer stopped.

`setItems` calls `setContainerVisible(true)` before it has even filtered the list. `removeWebItems` then drops nulls, Cover entries and web or html5 CategoryItems. When nothing is left, `updateIndicator` returns early, so the dot count and title from any earlier call stay as they were. The selection block is skipped, but `introView` is still made visible and `scheduleAutoSwitch` still queues message 8. `scheduleAutoSwitch` itself only checks the activity and the window. The same empty timer is therefore queued again from `onWindowVisibilityChanged` and from the touch listener, which calls `cancelAutoSwitch` and then `scheduleAutoSwitch`. It can even be queued before `setItems` has ever run, while `items` is still null.

Take a list of three Cover objects. Today they are all removed, the header container shows with no real entry, the intro line appears, `paused` becomes false and a tick is due after 3000 ms. If that tick finds `gallery.getCount()` at zero, `autoSwitch` stops without resetting `paused`. In that state the touch listener will not restart the timer later. With a list of two CategoryItems, one with source "web" and one with another source, one item remains and nothing changes from today: the banner is visible, selection is parked, and the timer runs.

I want the check for "nothing to show" in two places. First, `scheduleAutoSwitch` returns right after its `cancelAutoSwitch` when `items` is null or empty. Every caller, including window visibility changes and touches, then leaves `paused` true and queues nothing. Second, `setItems` decides visibility after filtering. It computes whether any items remain, passes that to `setContainerVisible`, reuses it for the selection block, and sets `introView` to INVISIBLE rather than VISIBLE when the list is empty. I am not clearing the title or dots separately. The title and dots are probably inside the hidden container, and calling `setPointCount(0)` on `SwitchPoint` is untested ground.

The adapter is still created or updated with the empty list, so a later non-empty `setItems` works as before. A test should pin down three things. An all-Cover list leaves the container GONE, leaves `paused` true, and queues no message 8. A window that becomes visible before `setItems` queues nothing. A list with one non-web CategoryItem still shows the banner and schedules the tick.

@@ -277,7 +277,10 @@
     public void scheduleAutoSwitch() {
         cancelAutoSwitch();
         // Clearing any pending message first ensures at most one tick is queued. Nothing is queued
-        // while the activity is finishing or the window is not visible.
+        // while there are no items, the activity is finishing or the window is not visible.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         if (((Activity)context).isFinishing() || getWindowVisibility() != View.VISIBLE) {
             return;
         }
@@ -300,9 +303,11 @@
      * the adapter sees the list.
      */
     public void setItems(ArrayList<? extends BaseResponse> items) {
-        setContainerVisible(true);
         this.items = items;
         removeWebItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        // An empty list after filtering leaves nothing to show, so the banner stays hidden.
+        setContainerVisible(hasItems);
         updateIndicator();
         if (adapter == null) {
             adapter = new RecommendCoverAdapter(getContext(), items, gallery, categoryUrl);
@@ -310,14 +315,14 @@
         } else {
             adapter.setItems(items);
         }
-        if (items != null && !items.isEmpty()) {
+        if (hasItems) {
             // Starts at a multiple of the item count near the middle of the adapter's
             // Integer.MAX_VALUE range, so index 0 shows first and there is room to scroll both
             // ways. For example, 4 items give 4 × (2147483647 / 8) = 4 × 268435455 = 1073741820.
             gallery.setSelection(items.size() * (Integer.MAX_VALUE / (items.size() * 2)));
         }
         if (introView != null) {
-            introView.setVisibility(VISIBLE);
+            introView.setVisibility(hasItems ? VISIBLE : INVISIBLE);
         }
         scheduleAutoSwitch();
     }
